Each validation message is handled on its own when it arrives. A start reaches the table's tracker only through a future, so an end or cancel for the same validation, from the same sender, can reach the tracker before the tracker has finished with the start it follows. Nothing on the replica orders these messages today.

A replica should hold back an end or cancel until any start it has already received for that validation and sender has completed, whether the start succeeded or failed. When no start is in flight, behaviour should stay as it is.

Today every request type has its own handle method, and all three follow one pattern. Each looks up the store with ColumnFamilyStore.getIfExists(segment.table). If the table is gone it returns a completed future. Otherwise it calls the tracker straight away: onValidationStart for a start, onValidationEnd for an end, onValidationCanceled for a cancel. The start handler returns the tracker's future mapped through StartResponse::new, and the other two return the tracker's future as it is. No handler knows anything about the others, so nothing orders them.

That lack of ordering is the gap. A comment in the start handler says the sender's address and the validation ID are passed so the tracker can tie the start to its matching end or cancel. That tie only works if the start is recorded before the end or cancel arrives. Because onValidationStart returns a future, the start's work may still be pending when the handler returns. A replica probably handles incoming messages on a pool of threads, so an end sent right after a start can be handled while that start future is still open, and onValidationEnd then runs against a validation the tracker has not finished starting. How the tracker copes with that I would still have to check. The simplest fix that only needs this file is to make sure the case never reaches it, at least for starts the replica has already received.

My plan is a small registry of in-flight starts, held as a static ConcurrentMap in the outer class. The key is the pair of sender address and validation ID, because that is the pair the tracker itself uses to tie messages together. I do not key on the validation ID alone, because nothing here promises that the UUID is unique across coordinators. The key class needs equals and hashCode only because it is a map key. It compares both fields with Objects.equals, so a null field would not throw.

Two protected helpers on AbstractRequest use the registry, so the handlers call them with the validationId they already hold. The first, registerPendingStart, puts the start future into the map and then attaches a whenComplete that removes it with the two-argument remove(key, future). The order of those two steps matters. If the future is already complete, whenComplete runs the removal at once, after the put, so no stale entry is left. The conditional remove means that if a second start for the same key replaced the first, the first start's completion cannot remove the second start's entry.

The second helper, afterPendingStart, looks up the key. If nothing is registered it calls the action directly, exactly as the handlers do today. If a start is pending, it chains handle((result, error) -> null) and then thenCompose(ignored -> action.get()). The handle step is deliberate. A start that failed must still release the end or cancel behind it, because the tracker still has to hear about the outcome or the cancellation. Using thenCompose alone would skip the action whenever the start failed.

The start handler wraps its existing chain in registerPendingStart. So what gets registered is the future of the StartResponse, not the bare tracker future. That means the entry lasts until the mapping to StartResponse has also run, which is at most a tiny bit longer and never shorter. It also means I never have to name the tracker future's element type in this file. The return value and what it completes with do not change.

The end and cancel handlers keep their missing-table check first. If the table is gone they still return a completed future and never touch the registry, because there is no tracker to protect. Otherwise they pass a lambda to afterPendingStart that makes the same tracker call as today. The store variable is assigned once, so the lambda can capture it.

Here is one example. Sender 10.0.0.1 sends a start with validation U, and the tracker has not yet completed its future when an end with the same U from the same sender is handled. Today onValidationEnd(10.0.0.1, U, range, outcome) runs immediately, while the start is still open. With the change, the end finds the pending entry, and onValidationEnd runs only once that start future completes. The end's returned future completes after that call, not before. A second example is an end arriving after the start has completed and its entry has been removed. It finds nothing in the map and calls the tracker at once, exactly as today. An end for a dropped table still gets CompletableFuture.completedFuture(null) right away.

Callers will notice two things. First, an end or cancel may now complete later than before, because it waits behind the start. Second, when an action is delayed it runs on whichever thread completes the start future rather than on the thread handling the message. I keep the synchronous thenCompose instead of an async variant, because the forwarded call only starts tracker work that itself returns a future, and moving it onto another executor would change which executor runs the forwarding call. There is one more small difference on the delayed path. If action.get() throws, the exception is caught by thenCompose and the returned future completes exceptionally instead of the exception reaching the caller directly. On the direct path the behaviour is unchanged. I state this in the helper's comment.

Some edge cases stay open by design. An end that arrives before its start has been received at all is not reordered: it finds nothing and is forwarded at once. Holding it back would mean keeping end state the tracker does not know about, and that is a larger change than this file should carry. A start whose future never completes keeps its entry, and anything waiting on it waits too. The coordinator's own response timeout probably covers that case already, because its start response is stuck as well. If a start is sent twice, the later registration wins, so an end waits only on the most recent start.

Memory stays bounded by the number of starts actually in flight, because every entry is removed when its future completes, whether normally or with an error. The map is shared by all tables, which is fine since the key already identifies the validation and a replica's in-flight starts are few.

Some comments become false and have to change: the file header that says each handle method simply forwards, the class javadoc, and the javadocs of all three handle methods, which should now say that an end or cancel waits for a start still in flight. The serializers, the wire format, the StartResponse sentinel and the missing-table handling all stay as they are. None of the message layouts change.

A test should hold back a start future by hand, register it, and check three things: that the action passed to afterPendingStart does not run until that future completes; that it does run when the future fails; and that with no entry it runs at once. A second test should show that a start completing after being replaced leaves the newer entry in place.

@@ -4,14 +4,20 @@
  * the validation UUID, then the segment, then any fields specific to its type. AbstractSerializer
  * fixes that order and leaves subclasses only the trailing part. On receipt, each handle method
  * looks up the table's store and forwards to its nodeSyncTracker, returning a future; if the table
- * no longer exists, it returns an already completed future and touches nothing.
+ * no longer exists, it returns an already completed future and touches nothing. While a start
+ * from a given sender is still in flight, an end or cancel for the same validation from that
+ * sender waits for it to complete before reaching the tracker.
  */
 package com.datastax.bdp.db.nodesync;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.cassandra.db.ColumnFamilyStore;
 import org.apache.cassandra.db.TypeSizes;
@@ -27,6 +33,10 @@
  * 
  * Every request includes the {@link AbstractRequest#validationId} of the validation it belongs to, as well as
  * the {@link Segment} being validated, providing a context to the handler of the message.
+ * 
+ * A replica handles these messages as they arrive, and a start only reaches the tracker through a future. To keep
+ * the tracker from seeing the end or cancel of a validation before the start it received first, end and cancel
+ * requests are held back until any in-flight start of the same validation from the same sender has completed.
  */
 abstract class ValidationMessages
 {
@@ -36,6 +46,53 @@
     private ValidationMessages() {}
 
     /**
+     * Start requests this node has handed to a tracker but whose future has not completed yet, keyed by the sender
+     * and the validation ID.
+     * <p>
+     * Messages are handled as they are received and a start only reaches the tracker through a future, so an end or
+     * a cancel from the same sender for the same validation can be handled while its start is still being
+     * processed. Such end and cancel requests look up their start here and are only forwarded to the tracker once
+     * that start has completed, successfully or not. An entry is removed as soon as its start future completes, so
+     * the map only ever holds starts that are actually in flight.
+     */
+    private static final ConcurrentMap<PendingStartKey, CompletableFuture<?>> pendingStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a validation from the point of view of a replica: the node coordinating it and its ID. This is the
+     * same pair the tracker is given to tie a start to its end or cancel.
+     */
+    private static final class PendingStartKey
+    {
+        private final InetAddress from;
+        private final UUID validationId;
+
+        private PendingStartKey(InetAddress from, UUID validationId)
+        {
+            this.from = from;
+            this.validationId = validationId;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+
+            if (!(other instanceof PendingStartKey))
+                return false;
+
+            PendingStartKey that = (PendingStartKey) other;
+            return Objects.equals(from, that.from) && Objects.equals(validationId, that.validationId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(from, validationId);
+        }
+    }
+
+    /**
      * Base class for all the requests used during segment validation.
      */
     protected abstract static class AbstractRequest
@@ -52,6 +109,42 @@
         {
             this.validationId = validationId;
             this.segment = segment;
+        }
+
+        /**
+         * Records {@code startFuture} as the in-flight start of this request's validation for {@code from}, so that
+         * an end or cancel handled before it completes waits for it. The entry is dropped when the future completes
+         * (immediately if it is already done), and only if it is still the registered one, so a later start for the
+         * same key is never unregistered by an earlier one.
+         *
+         * @return {@code startFuture} itself, for chaining.
+         */
+        protected <R> CompletableFuture<R> registerPendingStart(InetAddress from, CompletableFuture<R> startFuture)
+        {
+            PendingStartKey key = new PendingStartKey(from, validationId);
+            // Registering before attaching the cleanup matters: if the future is already complete, whenComplete runs
+            // the removal right away and no stale entry is left behind.
+            pendingStarts.put(key, startFuture);
+            startFuture.whenComplete((result, error) -> pendingStarts.remove(key, startFuture));
+            return startFuture;
+        }
+
+        /**
+         * Runs {@code action} once the start of this request's validation from {@code from} has completed, or right
+         * away if no such start is in flight on this node.
+         * <p>
+         * The start's outcome is ignored: a start that failed still releases the end or cancel waiting on it, as the
+         * tracker must be told in any case. When the action is delayed, it runs on the thread completing the start
+         * future, and an exception it throws completes the returned future exceptionally instead of propagating.
+         */
+        protected CompletableFuture<Void> afterPendingStart(InetAddress from, Supplier<CompletableFuture<Void>> action)
+        {
+            CompletableFuture<?> pending = pendingStarts.get(new PendingStartKey(from, validationId));
+            if (pending == null)
+                return action.get();
+
+            return pending.handle((result, error) -> null)
+                          .thenCompose(ignored -> action.get());
         }
 
         /**
@@ -131,7 +224,8 @@
 
         /**
          * The returned future completes with a StartResponse that wraps the long produced by the
-         * tracker's onValidationStart future.
+         * tracker's onValidationStart future. Until it completes, end and cancel requests for the
+         * same validation from the same sender wait for it before reaching the tracker.
          */
         CompletableFuture<StartResponse> handle(InetAddress from)
         {
@@ -141,10 +235,11 @@
                 return CompletableFuture.completedFuture(new StartResponse(Long.MIN_VALUE));
 
             // The sender's address and the validation ID are passed so the tracker can tie this
-            // start to the matching end or cancel.
-            return store.nodeSyncTracker
-                        .onValidationStart(from, validationId, segment.range)
-                        .thenApply(StartResponse::new);
+            // start to the matching end or cancel. The resulting future is registered until it
+            // completes, so an end or cancel handled meanwhile waits for it.
+            return registerPendingStart(from, store.nodeSyncTracker
+                                                   .onValidationStart(from, validationId, segment.range)
+                                                   .thenApply(StartResponse::new));
         }
 
         private static class RequestSerializer extends AbstractSerializer<StartRequest>
@@ -234,6 +329,8 @@
 
         /**
          * The future completes once the tracker has recorded the outcome for the segment's range.
+         * If the start of this validation from the same sender is still being handled, the outcome
+         * is only passed to the tracker after that start has completed.
          */
         CompletableFuture<Void> handle(InetAddress from)
         {
@@ -242,8 +339,10 @@
             if (store == null)
                 return CompletableFuture.completedFuture(null);
 
-            return store.nodeSyncTracker
-                        .onValidationEnd(from, validationId, segment.range, outcome);
+            // Forwarding is deferred behind an in-flight start of the same validation, so the tracker
+            // never sees the end before it has finished with a start this node already received.
+            return afterPendingStart(from, () -> store.nodeSyncTracker
+                                                      .onValidationEnd(from, validationId, segment.range, outcome));
         }
 
         private static class RequestSerializer extends AbstractSerializer<EndRequest>
@@ -290,7 +389,8 @@
 
         /**
          * Unlike start and end, only the validation ID is passed to the tracker, not the segment's
-         * range.
+         * range. Like an end, the cancel waits for any in-flight start of the same validation from
+         * the same sender before reaching the tracker.
          */
         CompletableFuture<Void> handle(InetAddress from)
         {
@@ -299,8 +399,9 @@
             if (store == null)
                 return CompletableFuture.completedFuture(null);
 
-            return store.nodeSyncTracker
-                        .onValidationCanceled(from, validationId);
+            // Deferred like an end, so a cancel cannot overtake the start it is meant to cancel.
+            return afterPendingStart(from, () -> store.nodeSyncTracker
+                                                      .onValidationCanceled(from, validationId));
         }
 
         /**
